The collection services menu entries can only be run by integer ID, and those IDs are private to the tasks manager. Code that creates the manager itself and wants, say, the cycle action has to hard-code a number that means nothing to a reader and that the compiler cannot check. Each entry already has a stable perf.cs.* verb, but the manager accepts it nowhere. Let callers run an entry by its verb, with the verbs available as public names, and tell them whether the verb was recognised. Menu entries and selection by ID must behave as they do now.

The manager describes each menu entry with two identifiers. One is a private integer ID, which the navigator framework hands back to taskSelected when the user picks the entry. The other is a verb such as perf.cs.start, set on the descriptor in queryTasks. Only the integer leads anywhere in this class. The verb goes out with the descriptor and nothing here takes it back.

That suits a framework that merely echoes the ID it was given. It does not suit code that creates the manager directly, and the program has such code: a collection actions class constructs this manager with its no-argument constructor. A caller like that never received a descriptor, and it cannot name PM_AGENT_LINK or its neighbours because they are private. To call taskSelected it probably has to write a bare number, and a bare 3 says nothing about cycling a collector.

The root of the awkwardness is that the readable identifier exists only as a literal inside queryTasks, while the identifier that works is hidden. I want the readable one to work too. So I add a public method, taskSelectedByVerb, which takes a verb and a frame, and I give the six verbs public constant names so that callers need not retype the strings.

Making the integer constants public would be the smallest answer, but I don't like what it promises. The numbering is an internal detail, a gapless run from 1 to 6, and publishing it would freeze that run as an interface. The verbs already leave the class on every descriptor, so they are the part that is effectively public today. Naming them promises nothing new.

Another route is to have the new method call queryTasks, walk the descriptors and compare their verbs. That avoids a second mapping, but it loads twelve localized strings just to find one integer, and it ties running an entry to the type test that governs whether the menu is offered. A small private lookup from verb to ID is more direct and reads much like the ID dispatch it feeds.

The new method does not launch anything itself. It resolves the verb and then calls taskSelected with the resulting ID, so there is still one place that decides what an entry does. If a launcher is changed later, both ways in follow it. It also means a subclass that overrides taskSelected sees selections by verb as well, which is what I would expect.

An unknown verb needs a defined answer. The lookup returns NO_TASK, which is 0 and so lies outside the 1 to 6 range, and taskSelectedByVerb then returns false without calling taskSelected. I prefer a boolean to an exception here because taskSelected has no error path for an ID it does not know, and a caller that gets its verb from configuration can decide for itself what to do with a false.

The boolean has to be described carefully. True means that the verb was recognised and its entry was handed to taskSelected. It does not mean that the collector started or that the web page opened, because taskSelected returns nothing that could tell me. The method comment says this outright, so that nobody reads true as success of the operation.

Take perf.cs.cycle as an example. Today the string is set on the third descriptor and there is no method here that accepts it; the caller has to know to pass 3. With the new lines, taskSelectedByVerb("perf.cs.cycle", frame) resolves to COLLECTION_SERVICES_CYCLE, calls taskSelected with that ID and the same frame, and returns true. For perf.cs.pmlink the lookup gives PM_AGENT_LINK, which is 6, and that leads to displayPMWebPage.

Now take a near miss, perf.cs.restart. It equals none of the six constants, so the lookup stays at 0, nothing is launched and the result is false. Matching is exact, so PERF.CS.START is refused too. I see no reason to be lenient, since the verbs are fixed strings and the constants are there to be used. A null verb falls out the same way, because the comparisons are made from the constant's side.

On the descriptor side, queryTasks uses the new constants in place of its literals. Their values are character for character the same strings, so the framework receives the same verbs as before, and the names, descriptions and enabled flags next to them are untouched. Sharing the constant matters: if the lookup had its own copies, a typing slip could make a verb that the menu advertises fail to resolve.

The cost is one more spot to keep in step. A new entry now needs an ID, a descriptor, a branch in taskSelected, and also a verb constant and a line in the lookup. The comment at the top of the class already warns that the two existing methods must be matched by hand, so I extend that warning to cover the lookup. Leaving it as it stands would make its advice incomplete.

Compatibility looks simple. Nothing public changes its signature, the no-argument construction still works, and the private IDs keep their values. The new method has a name of its own and is not an overload of taskSelected, so a reader can tell at the call site which identifier is meant. I still have to check that the inherited manager class declares no member that collides with the new names, though that is unlikely given how specific they are.

A test should pin the mapping first. With a subclass that overrides taskSelected to record its arguments, each of the six constants should arrive as its ID, from 1 to 6 in menu order, with the frame passed through and true returned. An unknown verb, a verb in the wrong case and null should each return false and record nothing. One more check is worth having: every verb on the descriptors from queryTasks with type 8 should be accepted, and should arrive as the ID of the descriptor that carries it. That is the test that catches an entry added to the menu and forgotten in the lookup.

@@ -4,7 +4,10 @@
  * description from the resource bundle, a perf.cs.* verb and one of the private integer IDs.
  * taskSelected later receives one of those IDs and either constructs a launcher, handing it this
  * manager, and calls render, or opens the agent web page itself. The IDs are the only link between
- * the two methods, so an entry added in one must be matched in the other.
+ * the two methods, so an entry added in one must be matched in the other. Code that creates this
+ * manager itself can name an entry by its verb instead: taskSelectedByVerb turns the verb into the
+ * ID and passes it to taskSelected, so a new entry also needs a verb constant and a line in
+ * findTaskID.
  */
 package com.ibm.as400.pm.web;
 
@@ -53,6 +56,43 @@
 	private static final int PM_AGENT_LINK = 6;
 
 	/**
+	 * Returned by findTaskID for a verb that belongs to no task. It must stay outside the range of
+	 * the IDs above.
+	 */
+	private static final int NO_TASK = 0;
+
+	// The verbs are set on the task descriptors and are also accepted by taskSelectedByVerb.
+	/**
+	 * The verb of the task that starts a collector.
+	 */
+	public static final String COLLECTION_SERVICES_START_VERB = "perf.cs.start";
+
+	/**
+	 * The verb of the task that stops a collector.
+	 */
+	public static final String COLLECTION_SERVICES_STOP_VERB = "perf.cs.stop";
+
+	/**
+	 * The verb of the task that cycles a collector.
+	 */
+	public static final String COLLECTION_SERVICES_CYCLE_VERB = "perf.cs.cycle";
+
+	/**
+	 * The verb of the task that configures a collector.
+	 */
+	public static final String COLLECTION_SERVICES_CONFIGURE_VERB = "perf.cs.config";
+
+	/**
+	 * The verb of the task that shows the collection services status.
+	 */
+	public static final String COLLECTION_SERVICES_STATUS_VERB = "perf.cs.status";
+
+	/**
+	 * The verb of the task that opens the agent web page.
+	 */
+	public static final String PM_AGENT_LINK_VERB = "perf.cs.pmlink";
+
+	/**
 	 * Return the tasks associated with a type and name.
 	 */
 	public TaskDescriptor[] queryTasks(int type, String name) {
@@ -79,7 +119,7 @@
 			aTasks[0].setDescription(UINeutralMessageLoader.getString
 				(COLLECTION_SERVICES_RESOURCES, 
 				"menu.help.as400.pm.cs.start.desc", m_cciContext));
-			aTasks[0].setVerb ("perf.cs.start");
+			aTasks[0].setVerb (COLLECTION_SERVICES_START_VERB);
 			aTasks[0].setEnabled(true);
 
 			aTasks[1] = new TaskDescriptor(COLLECTION_SERVICES_STOP);
@@ -89,7 +129,7 @@
 			aTasks[1].setDescription(UINeutralMessageLoader.getString
 				(COLLECTION_SERVICES_RESOURCES, 
 				"menu.help.as400.pm.cs.stop.desc", m_cciContext));
-			aTasks[1].setVerb ("perf.cs.stop");
+			aTasks[1].setVerb (COLLECTION_SERVICES_STOP_VERB);
 			aTasks[1].setEnabled(true);
 		
 			aTasks[2] = new TaskDescriptor(COLLECTION_SERVICES_CYCLE);
@@ -99,7 +139,7 @@
 			aTasks[2].setDescription(UINeutralMessageLoader.getString
 				(COLLECTION_SERVICES_RESOURCES, 
 				"menu.help.perf.pm.cs.cycle.desc", m_cciContext));
-			aTasks[2].setVerb ("perf.cs.cycle");
+			aTasks[2].setVerb (COLLECTION_SERVICES_CYCLE_VERB);
 			aTasks[2].setEnabled(true);
 
 			aTasks[3] = new TaskDescriptor(COLLECTION_SERVICES_CONFIGURE);
@@ -109,7 +149,7 @@
 			aTasks[3].setDescription(UINeutralMessageLoader.getString
 				(COLLECTION_SERVICES_RESOURCES, 
 				"menu.help.perf.pm.cs.cfgcs.desc", m_cciContext));
-			aTasks[3].setVerb ("perf.cs.config");
+			aTasks[3].setVerb (COLLECTION_SERVICES_CONFIGURE_VERB);
 			aTasks[3].setEnabled(true);
 
 			aTasks[4] = new TaskDescriptor(COLLECTION_SERVICES_STATUS);
@@ -119,7 +159,7 @@
 			aTasks[4].setDescription(UINeutralMessageLoader.getString
 				(COLLECTION_SERVICES_RESOURCES, 
 				"menu.help.perf.pm.cs.status.desc", m_cciContext));
-			aTasks[4].setVerb ("perf.cs.status");
+			aTasks[4].setVerb (COLLECTION_SERVICES_STATUS_VERB);
 			aTasks[4].setEnabled(true);
 
 			aTasks[5] = new TaskDescriptor(PM_AGENT_LINK);
@@ -129,7 +169,7 @@
 			aTasks[5].setDescription(UINeutralMessageLoader.getString
 				(COLLECTION_SERVICES_RESOURCES, 
 				"menu.help.perf.pm.cs.pmlink.desc", m_cciContext));
-			aTasks[5].setVerb ("perf.cs.pmlink");
+			aTasks[5].setVerb (PM_AGENT_LINK_VERB);
 			aTasks[5].setEnabled(true);
 
 		}
@@ -168,6 +208,55 @@
 		}
 		
 		PmCSTrace.logInformation(getClass() + ".taskSelected(): - end");
+	}
+
+	/**
+	 * Perform the action whose descriptor carries the given verb. This is for code that creates
+	 * this manager itself and so has no task ID from the navigator framework.
+	 *
+	 * @param verb one of the public verb constants of this class; the match is exact
+	 * @param frame the frame that is passed on to taskSelected
+	 * @return true if the verb belongs to a task and was passed on to taskSelected, false if it is
+	 *         unknown and nothing was done. True does not say that the action itself succeeded.
+	 */
+	public boolean taskSelectedByVerb(String verb, Frame frame) {
+		PmCSTrace.logInformation(getClass() + ".taskSelectedByVerb(): - start");
+
+		int taskID = findTaskID(verb);
+		boolean isKnownVerb = (taskID != NO_TASK);
+
+		// taskSelected stays the only place that decides what a task does.
+		if (isKnownVerb) {
+			taskSelected(taskID, frame);
+		}
+
+		PmCSTrace.logInformation(getClass() + ".taskSelectedByVerb(): - end");
+		return isKnownVerb;
+	}
+
+	/**
+	 * Return the ID of the task with the given verb, or NO_TASK if no task has it. The pairs must
+	 * match the ID and verb of each descriptor built in queryTasks.
+	 */
+	private static int findTaskID(String verb) {
+		int taskID = NO_TASK;
+
+		// The constants are on the left, so a null verb matches nothing.
+		if (COLLECTION_SERVICES_START_VERB.equals(verb)) {
+			taskID = COLLECTION_SERVICES_START;
+		} else if (COLLECTION_SERVICES_STOP_VERB.equals(verb)) {
+			taskID = COLLECTION_SERVICES_STOP;
+		} else if (COLLECTION_SERVICES_CYCLE_VERB.equals(verb)) {
+			taskID = COLLECTION_SERVICES_CYCLE;
+		} else if (COLLECTION_SERVICES_CONFIGURE_VERB.equals(verb)) {
+			taskID = COLLECTION_SERVICES_CONFIGURE;
+		} else if (COLLECTION_SERVICES_STATUS_VERB.equals(verb)) {
+			taskID = COLLECTION_SERVICES_STATUS;
+		} else if (PM_AGENT_LINK_VERB.equals(verb)) {
+			taskID = PM_AGENT_LINK;
+		}
+
+		return taskID;
 	}
 
 	/**
